The proxy in the activity test can only make page 2 of the article list fail, so the one paging test shows retrying only for the first page fetched by scrolling. Nothing checks that a later page recovers the same way. A failure there could leave a gap in the list, or paging could stop before the empty page. The proxy should be able to fail any chosen page a set number of times. A new case should make a later page fail and check that paging still asks for it again, loads it and goes on to the end.

Today the proxy handler takes the page from the last path segment of each article list request and records it in `pages`. It answers with a 500 only when that page is exactly "2" and `page2Failures.getAndDecrement()` was still above zero. Every other request is forwarded to the stub and comes back with status 200. The failure path is therefore tied to one literal page number. The class header and the field comment both say so, in words that match the code.

The only test that uses it is the paging test. It sets four failures and notes in its comments that each attempt makes two tries. It then scrolls back and forth until page 4 has been asked for, and pins the order "1,2,2,2,2,2,3,4,1". This covers the case where the first page fetched by scrolling is missing. It says nothing about a failure after the list has already grown once. At that point the adapter already holds a1 to a7, the last bound row is further down, and the retry has to come from a later scroll. I would like that case pinned, and the current harness cannot express it.

I want the smallest generalisation that keeps the existing test exact. I make the failing page a field, `failingPage`, that defaults to "2", and rename the counter to `pageFailures`. The handler compares the page with that field instead of the literal. The existing test sets only the counter, so it still fails page 2 four times and its assertions stay as they are. The field is read on the proxy's server thread and written on the test thread, so I mark it volatile. The counter is already an AtomicInteger. I considered a map from page to remaining failures, which would let one test fail several pages. Nothing needs that yet, and a single page plus a count reads more plainly next to the existing comment about how getAndDecrement counts.

The new case launches without groups, like the paging test, so the first page a1 to a4 is already there before anything is set. It then sets the failing page to "3" with two failures and turns off the view cache in the same way. It scrolls with the same even/odd turn counter until page 4 has been asked for. I repeat the scroll loop instead of pulling it into a helper, so the existing test is not touched beyond the rename.

Here are the expected values. Under the present lines, setting failures has an effect only on page 2. A test that wanted page 3 to fail would see "1,2,2,2,3,4", with page 2 failing instead and page 3 answered at once. Under the new lines, with `failingPage` "3" and two failures, page 2 is forwarded straight away. The first attempt at page 3 makes two tries, and both get 500, leaving the counter at 0. The next scroll to the end makes another attempt, and its first try finds 0 and passes. The recorded order is then "1,2,3,3,3,4". The list ends as a1 to a10, the same content as in the page 2 case.

There are edge cases to think about. The counter keeps going negative after it passes zero, as the existing comment says, so later requests for the failing page also pass. This test never asks for page 3 after it loads. Setting the page after launch is safe, because page 1 is already loaded by then and page 2 is asked for only once scrolling starts. The page 2 test sets its failures at the same point. The wait ends as soon as "4" appears in `pages`. Page 4 is the empty page, so asserting the ids at that point matches what the existing test already relies on.

Besides the handler, the two descriptive comments need changing: the header sentence and the field comment still say "page 2". The handler comment's example should talk about requests for the chosen page. The existing test's own comment, "page 2 fails (twice two tries)", stays true because the default is still "2".

The new test should pin the exact request order, so that a retry storm or a skipped page shows up. It should also pin the full id list, so that a gap where the page 3 articles belong would fail. No existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs GestionActivity end to end against a NewsServer stub. The news API is reached through a
- * local HttpServer proxy that records each article list page asked for and can answer page 2 with
- * a server error a set number of times. setUp starts both servers, points the API properties at
+ * local HttpServer proxy that records each article list page asked for and can answer a chosen
+ * page (page 2 unless a test picks another) with a server error a set number of times. setUp
+ * starts both servers, points the API properties at
  * them and sets the device id; tearDown stops the servers and clears the properties. Tests launch
  * the activity and wait on what the fragment in include_fragment_main shows, reading rows and
  * adapter ids through the helpers. They check paging, refresh, search and filter, bookmarks, ad
@@ -72,8 +73,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** Article pages asked through the proxy, in order. */
     private final List<String> pages = Collections.synchronizedList(new ArrayList<>());
-    /** How many more times the proxy answers page 2 with a server error. */
-    private final AtomicInteger page2Failures = new AtomicInteger();
+    /** The article page the proxy may answer with a server error; read on the proxy's thread. */
+    private volatile String failingPage = "2";
+    /** How many more times the proxy answers the failing page with a server error. */
+    private final AtomicInteger pageFailures = new AtomicInteger();
     private NewsServer server;
     private HttpServer proxy;
     private ActivityController<GestionActivity> controller;
@@ -90,9 +93,9 @@
             String page = path.contains("/articles/list/") ? path.substring(path.lastIndexOf('/') + 1) : "";
             if (!page.isEmpty()) pages.add(page);
             // getAndDecrement checks the value before counting down. With 4 set, the first four
-            // page 2 requests fail and the fifth finds 0 and passes; later requests go negative
-            // and pass too.
-            if (page.equals("2") && page2Failures.getAndDecrement() > 0) {
+            // requests for the failing page fail and the fifth finds 0 and passes; later requests
+            // go negative and pass too.
+            if (page.equals(failingPage) && pageFailures.getAndDecrement() > 0) {
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
                 return;
@@ -232,7 +235,7 @@
         RecyclerView list = find(a, R.id.listView_articles);
         // page 2 fails (twice two tries); scrolling to the end again asks it again. No view cache,
         // so the last row is bound again on each scroll, as in a list longer than the screen.
-        page2Failures.set(4);
+        pageFailures.set(4);
         list.setItemViewCacheSize(0);
         // The counter is kept in an array so the lambda can change it; even turns scroll to the
         // last item and odd turns back to the top.
@@ -259,6 +262,27 @@
         // The day mode narrows the search result further, to a3.
         reload(a, find(a, R.id.tv_mode_day)::performClick);
         assertEquals("a3", ids(a));
+    }
+
+    @Test
+    public void failedLaterPageIsAskedAgainUntilTheListReachesTheEmptyPage() throws Exception {
+        GestionActivity a = launchWithoutGroups();
+        RecyclerView list = find(a, R.id.listView_articles);
+        // page 3 fails once (its two tries) after page 2 has grown the list; the next scroll to
+        // the end asks it a third time. No view cache, as in the paging test above.
+        failingPage = "3";
+        pageFailures.set(2);
+        list.setItemViewCacheSize(0);
+        int[] scrolls = {0};
+        await(() -> {
+            list.scrollToPosition(scrolls[0]++ % 2 == 0 ? list.getAdapter().getItemCount() - 1 : 0);
+            return pages.contains("4");
+        });
+        // Page 2 loads at once; page 3 is asked three times (two failures, then success) before
+        // the empty page 4.
+        assertEquals("1,2,3,3,3,4", String.join(",", pages));
+        // No gap is left where the failed page belongs.
+        assertEquals("a1,a2,a3,a4,a5,a6,a7,a8,a9,a10", ids(a));
     }
 
     @Test
